Branch data syncs get lost when the service that performs them cannot be started. A forced reload is marked as done before the start is attempted, and the start counter goes back to zero the same way. A sync requested by broadcast only leaves a stack trace if its start fails. The user then keeps working with old branch data.

A sync that could not be started should stay due. A forced reload should be tried again on the next launch, and a counter-based or broadcast sync the next time the dashboard resumes. Successful starts should behave as they do now.

Three places on this screen start GetBranchValueService, and all three catch any exception from the start call and print it. The trouble is what has already happened by then. In onCreate, sp_force_reload_data is set to false before the service is touched. In onResume, setCountStartApp(0, this) runs as the first statement of the branch. In the order detail receiver nothing is recorded at all. In each case the exception is swallowed and no trace of the request remains for later code to act on.

A failed start is a realistic case. From Android 12 on, startForegroundService throws when the app is in the background without an exemption, and the receiver is the likeliest place to meet that, since it is registered in onCreate and probably stays registered while the activity is stopped. The existing try blocks show that a failure is expected here; they just treat it as the end of the matter.

For the two stored markers the remedy is ordering. I move the clearing of the flag and the counter reset to the end of the try block, after the start call. If the call throws, control goes to the catch and the marker keeps its value. If it returns, the marker is cleared as today. The service should not notice the new order: its callbacks are delivered through the main thread, so they run after onCreate or onResume has moved on, assuming it lives in the same process, which it probably does.

The broadcast has no marker, so it needs one. I could write sp_force_reload_data from the receiver, but that would turn a passing request into a stored one that waits for the next launch, and other code probably sets that key for its own reasons. A boolean on the activity is enough. The receiver sets it to true when its start fails and to false when it succeeds, and onResume treats it as a second reason to sync. Resuming is also the right moment, because the app is then normally in the foreground and the start is allowed. If the activity is destroyed first, this one request is still lost; I accept that.

Take a stored count of 10 and a start that throws. Today the count becomes 0, the exception is printed, and the next resume reads 0 and does nothing until the count climbs to 10 again. With the new order the count is still 10 after the failure, so the next resume tries again, and only a start that goes through sets it to 0. With sp_force_reload_data at true and a throwing start in onCreate, today the next launch reads false and skips the sync; afterwards it reads true and retries.

The two reasons in onResume must not be mixed up. With a count of 4 and a failed broadcast sync behind it, the branch now runs because of the pending request, but the counter has not reached its threshold and should stay at 4. So I keep the comparison in a local variable and reset the counter only when that was true. If both reasons hold, one start serves both, and both are cleared. With a count of 9 and nothing pending, nothing happens, exactly as now.

I considered folding the three start sequences into one method. It would be tidy, but it rewrites far more than the fault requires, and the three callers keep their outstanding work in different places anyway. The comments do need care: the one in onCreate says outright that a failed start is not retried on the next launch, and the one in onResume describes the reset as unconditional.

Tests should make the service start throw and check that the forced-reload flag is still true and that a count of 10 is still 10, then let it succeed and check false and 0. A further case should fail the start from the broadcast with a low count, resume, and expect one start with the count untouched, followed by a second resume with no start. A start that is accepted but fails later inside the service remains outside this change.

@@ -108,6 +108,12 @@
      */
     public boolean sampleDataChecked = true;
 
+    /**
+     * True while a sync requested through OrderDetailReceiver could not be started. onResume tries
+     * it again and clears this once the service start goes through.
+     */
+    public boolean branchSyncPending = false;
+
     @Override
     public final void initContent() {
         setContentView(R.layout.old_activity_main);
@@ -223,25 +229,22 @@
         registerReceiver(orderDetailReceiver, new IntentFilter("state_get_order_detail"));
         registerReceiver(orderRemovedReceiver, new IntentFilter("state_remove_order_detail"));
 
-        // A pending forced reload is consumed once and triggers a branch data sync
+        // A pending forced reload triggers a branch data sync
         boolean forceLoad = getSharedPreferences("sp_kiot", MODE_PRIVATE).getBoolean("sp_force_reload_data", false);
-        // The flag is cleared before the service is started, so a failed start is not retried on
-        // the next launch.
-        if (forceLoad) {
-            getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean("sp_force_reload_data", false).apply();
-        }
-
         if (forceLoad) {
             Intent downloadIntent = new Intent(Intent.ACTION_SYNC, null, this, GetBranchValueService.class);
             try {
                 // From Android O on, a service started while the app may be in the background must
-                // go through startForegroundService. A failure to start is only printed. The same
-                // pattern appears again in onResume and OrderDetailReceiver.
+                // go through startForegroundService. A failure to start is printed and the sync
+                // stays due. The same pattern appears again in onResume and OrderDetailReceiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(downloadIntent);
                 } else {
                     startService(downloadIntent);
                 }
+                // The flag is cleared only after the start went through, so a failed start is
+                // retried on the next launch.
+                getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean("sp_force_reload_data", false).apply();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -471,18 +474,24 @@
     public final void onResume() {
         super.onResume();
 
-        // Re-sync branch data once the app has been started often enough
+        // Re-sync branch data once the app has been started often enough, or when a sync requested
+        // by broadcast could not be started
         SharedPreferences sharedPreferences = getSharedPreferences("sp_kiot", Context.MODE_PRIVATE);
-        // A stored start count of 10 or more resets the counter to 0 and starts a branch sync. At
-        // 9, nothing happens, so the next sync waits until the stored count reaches 10 again.
-        if (sharedPreferences.getInt("sp_count_start_app", 0) >= 10) {
-            AppDataStore.setCountStartApp(0, this);
+        // A stored start count of 10 or more starts a branch sync; 9 alone does not.
+        boolean startCountReached = sharedPreferences.getInt("sp_count_start_app", 0) >= 10;
+        if (startCountReached || branchSyncPending) {
             Intent downloadIntent = new Intent(Intent.ACTION_SYNC, null, this, GetBranchValueService.class);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(downloadIntent);
                 } else {
                     startService(downloadIntent);
+                }
+                // Reached only when the start went through, so after a failure the next resume
+                // tries again. A retried broadcast sync leaves a lower start count alone.
+                branchSyncPending = false;
+                if (startCountReached) {
+                    AppDataStore.setCountStartApp(0, this);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -533,7 +542,10 @@
                         } else {
                             startService(downloadIntent);
                         }
+                        branchSyncPending = false;
                     } catch (Exception e) {
+                        // Left for onResume, when the app is in the foreground again.
+                        branchSyncPending = true;
                         e.printStackTrace();
                     }
                     swipeRefresh.setRefreshing(false);
